When `hasGardeRel` is true, the game name in the outright header accepts taps but does nothing with them, so the user gets no response. The nested selection list always stays open, and a long one pushes everything below it down.

Tapping the game name of such a header should fold its selection list away, and a second tap should bring it back. The choice should hold for that game when its row is bound again, for as long as the app runs. Games start unfolded, a header without selections ignores the tap, and headers where `hasGardeRel` is not true keep their list open.

When `hasGardeRel` is true, `bind` gives `gameHeaderName` a click listener with an empty body. The view therefore becomes clickable and consumes the tap, but nothing follows from it. In the other branch the listener is set to null. The distinction between tappable and non-tappable names already exists, and only the action is missing.

The nested list, meanwhile, receives `item.expandedSelections` on every bind, and this part of `bind` offers no way to hide it. A game with many selections takes its full space whether or not the user is interested in it. Folding that list is an action the holder can carry out with what it already has, because `listView` and the item are both in scope where the listener is set.

The obvious alternative is to report the tap to the host through another constructor callback. `EventAdapter` constructs this holder, and a further function parameter at the end could capture a trailing lambda that is meant for `onGameClick`. Reusing `onGameClick` or `onAdapterClick` is no better, since their receivers probably expect a tap in the nested list or on the close view. Handling the tap inside the holder leaves the constructor and both callbacks alone.

The main design question is where the collapsed state lives. A plain boolean field on the holder is wrong, because holders are recycled: a list folded for one game would stay folded when the same holder shows the next game. Clearing the field on each bind is also wrong, because a refresh of the same game would reopen a list that the user has just closed. A `RecyclerView` may also use a different holder for the same row after a change. I therefore keep the state per game in a private set in the companion object, so every holder consults the same record.

The set needs a key that survives a refresh. The item itself is unsuitable, because its selections may differ between binds and equality may depend on them. I build a string from `eventId`, `item.sportId` and `item.gameName`. Including `eventId` matters because a name such as "Winner" can easily occur under several events. Judging by its name, `eventId` identifies the event, but it still has to be checked that callers pass the same value each time they bind the same game. If they do not, the fold is forgotten, and the list simply opens again.

Take `eventId` 12, `sportId` 1, the name "Winner", `hasGardeRel` true and three selections. Today a tap runs the empty listener and the three selections remain in view. With the new behaviour, the first tap stores "12/1/Winner" in the set and sets `listView` to `View.GONE`. A rebind with the same three values finds the key and keeps the list hidden, even if the selections have changed. The second tap removes the key and sets the list to `View.VISIBLE`. If the holder is instead rebound to "Top scorer" while "Winner" is folded, the key "12/1/Top scorer" is not in the set, so that list is shown.

Visibility has to be assigned on every bind, in both directions, or a recycled holder would carry over the previous game's state. The condition also includes `hasGardeRel`. Suppose a game is folded and then arrives with `hasGardeRel` false: its name no longer has a listener, so a hidden list could not be reopened. Requiring `hasGardeRel` for the collapsed state shows the list in that case. The key stays in the set, so the fold returns if the flag does. One assumption to check is that no other code deliberately hides `actionView`, because each bind now makes it visible unless the game is folded.

An empty or null `expandedSelections` needs its own rule. A tap there would have no visible effect, yet it would record a fold, and selections arriving later would be hidden without explanation. The listener therefore returns early when there are no selections. `setSelections` still runs while the list is folded, so unfolding shows the data from the latest bind and not from the moment of the fold.

A set in the companion object lives as long as the process. That means a fold also survives leaving the screen and returning, which suits a user preference of this kind. It grows by at most one short string for each game folded by hand, so I see no need for a size limit. Binding and click handling both run on the main thread, so no synchronisation is needed.

Tests should pin down that two taps return the list to `View.VISIBLE`, and that a rebind of a folded game keeps `View.GONE`, including on a second holder. They should also cover a recycled holder showing a different game, a folded game whose `hasGardeRel` turns false, and a tap with null selections followed by a bind with some. Because the set is shared, each test should use its own `eventId` so that one case does not affect another.

@@ -3,7 +3,8 @@
  * same for every item, and shows the game name with a sport icon appended when hasGardeRel is
  * true. It also fills a nested RecyclerView through a FilterAdapter that is created once and then
  * reused. Clicks on the close view send the item to onAdapterClick, and clicks in the nested list
- * go to onGameClick.
+ * go to onGameClick. When hasGardeRel is true, a tap on the game name collapses or expands the
+ * nested list, and that choice is remembered per game for as long as the process lives.
  */
 package app.eventrow
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +50,15 @@
 
         // A null hasGardeRel counts as false.
         val hasGardeRel = item.hasGardeRel == true
+        val gameKey = collapseKey(item, eventId)
 
         if (hasGardeRel) {
             gameHeaderName.setOnClickListener {
+                // With no selections the tap would change nothing on screen, but it would hide
+                // the selections that a later bind may bring.
+                if (item.expandedSelections.isNullOrEmpty()) return@setOnClickListener
+
+                showCollapsed(listView, toggleCollapsed(gameKey))
             }
         } else {
             gameHeaderName.setOnClickListener(null)
@@ -111,13 +119,46 @@
             item.expandedSelections ?: emptyList()
         )
 
+        // Set on every bind, because a recycled holder may still show the state of another game.
+        // Without hasGardeRel the name cannot be tapped, so the list must not stay hidden.
+        showCollapsed(listView, hasGardeRel && gameKey in collapsedGames)
+
         (view.closeView as ImageView).setOnClickListener {
             // The listener captures the item from this bind, and each later bind replaces it.
             onAdapterClick(item)
         }
     }
 
+    /**
+     * Identifies a game across binds. The item itself is not used as the key, because its
+     * selections may differ from one bind to the next.
+     */
+    private fun collapseKey(item: OutrightGameHeaderUI, eventId: Int): String =
+        "$eventId/${item.sportId}/${item.gameName}"
+
+    /**
+     * Flips the remembered state of a game and returns true if the game is now collapsed.
+     */
+    private fun toggleCollapsed(gameKey: String): Boolean {
+        if (collapsedGames.remove(gameKey)) return false
+
+        collapsedGames.add(gameKey)
+        return true
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a collapsed list also gives up its space.
+     */
+    private fun showCollapsed(listView: RecyclerView, collapsed: Boolean) {
+        listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the games whose selections the user has collapsed. The set is shared by all
+        // holders, so the choice does not depend on which holder a game is bound to. It is only
+        // used on the main thread.
+        private val collapsedGames = mutableSetOf<String>()
     }
 }
